Copying a ringtone into the ringtone folder fails without leaving any trace in the log. The only record is a bare "COPY FAIL" stat. The log should show the paths involved, why the copy or folder creation failed, and how much was copied on success.

Right now copyFileToDir calls file.mkdir() and ignores the result. Its catch block turns every exception into false, and the comment says this happens without logging. Both setRingtone overloads only record "COPY FAIL" when it returns false. So a missing source, a folder that could not be created and a target that cannot be written all look the same. Nothing records the target path or the exception message. On success nothing is logged either, so a file that copies as zero bytes goes unnoticed until the ringtone fails to play.

I want the diagnostics inside copyFileToDir rather than in the two callers. It computes newPath itself and is the only place that holds the exception. Adding detail to the StatRecorder reason string would change the values the stats pipeline groups on, and I would rather not touch that. The file already uses TLog.e together with TLog.printStackTrace in its MediaStore query catch blocks, so I follow that pattern. I check mkdir's return value only to log it, and the control flow stays the same: a failed mkdir still goes on to the copy attempt, and that attempt decides the result.

Return values do not change, so both overloads and their callers behave exactly as before. The comment on the catch block has to be updated because it will no longer be true. To count bytes I add a running long total next to the loop. A test should check that a missing source still returns false and that a readable source still returns true with identical contents.

Take oldPath /sdcard/a/song.mp3 and newPathDir /sdcard/caller_show_ringtone, where the target cannot be opened for writing. Today this returns false and logs nothing. With the new code it still returns false, and it also logs an error naming /sdcard/a/song.mp3 -> /sdcard/caller_show_ringtone/song.mp3 followed by the exception message, plus the stack trace. If the source is an empty file, the loop ends immediately and the method returns true as before, and the new info line shows bytes=0.

@@ -354,7 +354,9 @@
         File file = new File(newPathDir);
 
         if (!file.exists()) {
-            file.mkdir();
+            if (!file.mkdir()) {
+                TLog.e(TAG, "copyFileToDir mkdir failed: " + newPathDir);
+            }
         }
         String name = new File(oldPath).getName();
 
@@ -365,16 +367,23 @@
         try (FileInputStream in = new FileInputStream(oldPath);
              FileOutputStream out = new FileOutputStream(newPath)) {
             int byteread = 0; // 读取的字节数
+            long bytesCopied = 0;
             byte[] buffer = new byte[1024];
             // read returns -1 at the end of the stream, which ends the loop; each pass writes only
             // the bytes actually read, up to 1024.
             while ((byteread = in.read(buffer)) > 0) {
                 out.write(buffer, 0, byteread);
-            }
+                bytesCopied += byteread;
+            }
+            TLog.i(TAG, "copyFileToDir done: " + oldPath + " -> " + newPath
+                    + ", bytes=" + bytesCopied);
             return true;
         } catch (Exception e) {
             // Any I/O error, including a missing source or a target that cannot be written, is
-            // returned as false without logging.
+            // logged with both paths and returned as false.
+            TLog.e(TAG, "copyFileToDir failed: " + oldPath + " -> " + newPath
+                    + ", Exception:" + e.getMessage());
+            TLog.printStackTrace(e);
             return false;
         }
     }
